The task overview and the PDF report of all tasks accept the same six filters: assignee, business clients, from date, search text, statuses and to date. Today a caller has to spell these filters out separately for each request, so a filter forgotten in one place gives a report that does not match the list on screen. Let callers describe the shared filters once and use that one description for both requests. Asset, task type, paging and time zone are still given per request. Existing calls must keep compiling and must send the same queries as now.

The overview and the report are two independent Retrofit calls. `getTasksOverview` and `getAllDownloadUrl` both accept `assigneeId`, `businessClients`, `fromDate`, `search`, `statuses` and `toDate`, each as its own query parameter. Nothing in the interface says that these six belong together. A screen that shows a filtered list and offers it as a PDF therefore has to hold six loose values and hand them over twice.

The weakness is that a mistake here is silent. Optional parameters default to null, and Retrofit leaves a null query parameter out of the URL. If a caller forgets `statuses` in the report call, the code still compiles and the request is still valid. It simply asks for a wider set of tasks than the list shows, and no error points to the missing argument.

I want one value that carries the six filters, so I add a nested data class, `TasksAPI.Filter`, with the same names and the same null defaults. Nesting it keeps a general word like `Filter` out of the package namespace and ties it to the endpoints it serves. A data class suits this because a screen can hold one immutable filter and derive the next one with `copy` when the user changes the search text.

Retrofit cannot take that object directly as a `@Query` parameter, because it would convert the whole object into a single string value. A `@QueryMap` is no better, since `businessClients` and `statuses` are lists that must repeat their key once per element, and a map value does not expand that way. So the annotated methods stay exactly as they are, and something has to unpack the filter into them.

I put that unpacking into extension functions rather than into interface methods with bodies. Retrofit treats the methods of the interface as endpoints, and a Kotlin interface method with a body probably compiles to an abstract method unless the project opts into JVM defaults. Retrofit would then reject it for having no HTTP annotation. Extensions avoid the question. They can also share the names `getTasksOverview` and `getAllDownloadUrl`: inside each extension the named arguments only fit the member, so the call goes to the endpoint and does not recurse. At a call site a `Filter` as first argument does not fit the member, so Kotlin picks the extension.

Not every filter belongs in the shared class. The overview also takes `assetId` and `taskType`, and the report has no counterpart for them. If `Filter` held them, the report would have to drop them without telling anyone, which is the very mismatch I am trying to remove. They remain separate arguments of the overview extension, next to `from` and `limit`, while `timezone` remains an argument of the report extension. I leave `getDashboard` alone for the same reason: it shares only `fromDate` and `toDate`, so passing it a `Filter` would quietly ignore the other four values.

Take a user who filters on assignee "42" with statuses "open" and "done" and is looking at the second page. Today the overview call with those values and `from = 20` sends assigneeId=42, status=open, status=done, from=20 and limit=20. A report call that passes only the assignee sends just assigneeId=42, so the PDF covers every status. With `Filter(assigneeId = "42", statuses = listOf("open", "done"))` the overview extension sends the same query as before, and the report extension sends assigneeId=42, status=open and status=done.

The edge cases follow from passing values through untouched. An empty `Filter()` holds six nulls, so the overview sends only from=0 and limit=20, and the report sends no query at all. An empty search string is still forwarded as an empty value, because turning it into null would make the new route behave differently from the direct call. The paging defaults in the extension repeat the 0 and 20 of the endpoint and have to be kept in step with it, which is the one bit of duplication I accept.

Existing callers are unaffected, since no annotated signature changes. The network setup passes `TasksAPI::class.java` to `provideAPI`, and a nested class adds no endpoint method to that interface. Callers in other packages have to import the extensions before they can use them. A test should run both extensions against a recording HTTP server with all six filters set, and check that each key arrives with the right value and that the list keys repeat. It should also check that an empty filter adds no filter keys, and that `assetId`, `taskType`, paging and `timezone` reach only the request they belong to.

@@ -3,7 +3,9 @@
  * against the Retrofit instance's base URL and wraps the reply in an Observable of Result. The
  * calls are independent, with no shared state or required order. Optional query parameters default
  * to null, and Retrofit leaves a null query parameter out of the URL, so callers send only the
- * filters they set.
+ * filters they set. The overview and the report of all tasks share six filters, which
+ * TasksAPI.Filter holds together. The extension functions below the interface unpack it into the
+ * annotated methods; they are not members because Retrofit treats interface methods as endpoints.
  */
 package com.pelvovik.core.android.model.network
 
@@ -22,6 +24,18 @@
  *
  */
 interface TasksAPI {
+    /**
+     * The filters that both the task overview and the report of all tasks understand. Passing the
+     * same instance to both makes the report cover the tasks that the list shows. A null property
+     * leaves that filter out.
+     */
+    data class Filter(val assigneeId: String? = null,
+                      val businessClients: List<String>? = null,
+                      val fromDate: String? = null,
+                      val search: String? = null,
+                      val statuses: List<String>? = null,
+                      val toDate: String? = null)
+
     @GET("tasks")
     fun getTasks(): Observable<Result<TaskPayload>>
 
@@ -38,7 +52,8 @@
     /**
      * Each list parameter repeats its key once per element, so statuses ["open", "done"] gives
      * status=open&status=done. from is the offset and limit the page size: the defaults fetch the
-     * first 20 items, and the next page is from=20.
+     * first 20 items, and the next page is from=20. assetId and taskType exist only here, so they
+     * are not part of [Filter].
      */
     @GET("tasks/overview")
     fun getTasksOverview(@Query("assetId") assetId: List<String>? = null,
@@ -52,6 +67,10 @@
                          @Query("from") from: Int = 0,
                          @Query("limit") limit: Int = 20): Observable<Result<APIData<List<TaskItem>>>>
 
+    /**
+     * The report is not paged. To export what a filtered overview shows, use the extension that
+     * takes a [Filter].
+     */
     @GET("tasks/reporting/pdf")
     fun getAllDownloadUrl(@Query("assigneeId") assigneeId: String? = null,
                           @Query("businessClientId") businessClients: List<String>? = null,
@@ -77,3 +96,35 @@
                      @Query("fromDate") fromDate: String?,
                      @Query("toDate") toDate: String?): Observable<Result<APIData<TaskDashboard>>>
 }
+
+/**
+ * Fetches one page of the overview for the given filter. The paging defaults match the endpoint's.
+ */
+fun TasksAPI.getTasksOverview(filter: TasksAPI.Filter,
+                              assetId: List<String>? = null,
+                              taskType: String? = null,
+                              from: Int = 0,
+                              limit: Int = 20): Observable<Result<APIData<List<TaskItem>>>> =
+        getTasksOverview(assetId = assetId,
+                         taskType = taskType,
+                         assigneeId = filter.assigneeId,
+                         businessClients = filter.businessClients,
+                         fromDate = filter.fromDate,
+                         search = filter.search,
+                         statuses = filter.statuses,
+                         toDate = filter.toDate,
+                         from = from,
+                         limit = limit)
+
+/**
+ * Requests the report of all tasks that match the given filter.
+ */
+fun TasksAPI.getAllDownloadUrl(filter: TasksAPI.Filter,
+                               timezone: String? = null): Observable<Result<DownloadResponse>> =
+        getAllDownloadUrl(assigneeId = filter.assigneeId,
+                          businessClients = filter.businessClients,
+                          fromDate = filter.fromDate,
+                          search = filter.search,
+                          timezone = timezone,
+                          statuses = filter.statuses,
+                          toDate = filter.toDate)
